The primary and secondary text views in the light bar theme show no highlight when they are in the selected state. Only pressed and focused darken the background. A selected tab therefore looks exactly like an unselected one. Selected items should get the same slight darkening, in both view kinds.

Both `createPrimaryView` and `createSecondaryView` build their own `StateListDrawable`. Each has three entries: pressed, then focused, then an empty catch-all that falls back to transparent. The drawable used for focus is named `selectedDrawable`, so the highlight was probably meant for selected views. No entry actually tests `android.R.attr.state_selected`, though. When a tab view has `setSelected(true)` but is neither pressed nor focused, neither of the first two entries matches and the catch-all returns the transparent drawable. The selected tab stays visually unmarked, which is the main thing a tab bar has to show.

The simplest fix would be one more `addState` line in each method. The two blocks are already identical apart from the order comment, though, and the missing state is exactly the kind of thing that drifts between copies. I will move the state-list construction into one private static helper that both methods call. The helper still creates fresh `ColorDrawable`s and a fresh `StateListDrawable` on every call, so no drawable is shared between views, as the file header promises. The header sentence about darkening "while pressed or focused" has to mention selected too. The comment on entry order moves into the helper and gains a note on where selected sits.

Order matters because the first matching entry wins. Pressed stays first, focused second and selected third, and the empty set stays last so it cannot shadow the others. All three highlighted states use the same 0x0C000000 tint, so overlaps such as pressed-and-selected look the same whichever entry matches. The text colours 0xFF666666 and 0xFFA4A4A4 do not change, and neither do the container, arrow and bar background. Callers that only construct the style notice nothing beyond the new highlight.

Take a primary view that is selected and idle. Today its state set contains `state_selected` but not pressed or focused, so the catch-all gives `Color.TRANSPARENT`. With the new entry it gets 0x0C000000. A view that is pressed and selected gets 0x0C000000 both before and after. A test should assert that the background of a selected, unpressed view resolves to a non-transparent colour for both view kinds, and that an idle unselected view stays transparent.

@@ -2,7 +2,7 @@
  * Supplies a light bar theme by extending BaseTabStyle, where each override first takes what the
  * base method builds and then changes only its colors or background. The container gets a light
  * grey fill. Primary and secondary text views get grey text over a background that darkens
- * slightly while pressed or focused. The back arrow is the black arrow drawable and the bar
+ * slightly while pressed, focused or selected. The back arrow is the black arrow drawable and the bar
  * background is white. Each call builds new drawables, so no drawable is shared between views.
  */
 package app.theme;
@@ -34,20 +34,7 @@
     public TextView createPrimaryView(Context context) {
         TextView tv = super.createPrimaryView(context);
         tv.setTextColor(0xFF666666);
-
-        ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
-        ColorDrawable selectedDrawable = new ColorDrawable(0x0C000000);
-        ColorDrawable pressedDrawable = new ColorDrawable(0x0C000000);
-
-        StateListDrawable bgDrawable = new StateListDrawable();
-        // A StateListDrawable uses the first added entry whose states match, so pressed is checked
-        // before focused, and the empty catch-all set must stay last; if it were added first, it
-        // would match every state and hide the others.
-        bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        bgDrawable.addState(new int[]{android.R.attr.state_focused}, selectedDrawable);
-        bgDrawable.addState(new int[]{}, transparentDrawable);
-
-        tv.setBackground(bgDrawable);
+        tv.setBackground(createTextBackground());
         return tv;
     }
 
@@ -55,18 +42,25 @@
     public TextView createSecondaryView(Context context) {
         TextView tv = super.createSecondaryView(context);
         tv.setTextColor(0xFFA4A4A4);
+        tv.setBackground(createTextBackground());
+        return tv;
+    }
 
+    private static StateListDrawable createTextBackground() {
         ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
+        ColorDrawable focusedDrawable = new ColorDrawable(0x0C000000);
         ColorDrawable selectedDrawable = new ColorDrawable(0x0C000000);
         ColorDrawable pressedDrawable = new ColorDrawable(0x0C000000);
 
         StateListDrawable bgDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first added entry whose states match, so pressed is checked
+        // before focused and selected, and the empty catch-all set must stay last; if it were added
+        // first, it would match every state and hide the others.
         bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        bgDrawable.addState(new int[]{android.R.attr.state_focused}, selectedDrawable);
+        bgDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        bgDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         bgDrawable.addState(new int[]{}, transparentDrawable);
-
-        tv.setBackground(bgDrawable);
-        return tv;
+        return bgDrawable;
     }
 
     @Override
